When a do-not-disturb request fails, the settings screen only shows a general message. The switch stays where the user put it, so it can show a state that was never stored, and the message omits the status the server returned. The lookup made when a line's call settings open has no error handling of its own, so an exception there can take the app down.

After any failed request, the switch should show the line's stored state again. The user should be told, including the server's status if there is one. A lookup that throws should be reported the same way.

The do-not-disturb row depends on the server, and its failure paths are weaker than its success path. According to the comment on handleDndResponse, status "0" stores the state for the screen's identity and shows it in the row, while anything else only tells the user. The else branch does exactly that: it makes one Toast from R.string.setting_do_not_disturb_failed and touches neither the row nor the identity.

This matters most when the user has just flipped the switch. Suppose the stored state is off, the user turns the switch on, and the server answers with status "5". Under the present lines the message appears and the switch stays on, although nothing has stored that state. A user who misses the short Toast believes that calls are silenced. With the new lines the row returns to off, and the message ends in " (5)", which gives someone in support a value to work with.

The second gap is in the lookup on opening. The screen builds a DndForCallsFetch and runs it with scope.launch(Dispatchers.IO) { fetch() }, with no try around the call. If fetch() throws, say a SocketTimeoutException, the exception leaves the coroutine. Unless the scope carries a handler, which I do not expect, it reaches the thread's uncaught exception handler, and on Android that normally ends the process. DndForCallsFetch may catch some network errors itself. That still has to be checked, but the screen should not depend on it for a lookup that it can do without.

Both failures should end in the same place, so I give the activity one private method, onDndFailed, which takes the status or null. The else branch of handleDndResponse passes response.status, and the lookup passes null because no answer exists. For the SocketTimeoutException, the user then sees the existing text with nothing appended, and the row shows the stored state. A null or empty status never produces empty parentheses.

To restore the row, I reload the identity by mIdentityId and pass its doNotDisturb value to setControlChecked, the method the success branch already uses for this row. Inverting the requested value would be simpler, but it is only a guess: a lookup does not ask for a change, and a request may ask for the state that is already stored. Calling refreshSettings would reload every row on the screen for a problem that concerns one of them. The comparison with true works whether the property is nullable or not.

One assumption needs checking. SettingControl can save a row's value through SettingsRegistry.saveValue, and if the do-not-disturb row did so before the server answered, the stored state would already be the requested one. The comment on handleDndResponse says that the state is stored on status "0", so the row probably does not save early. I also want to confirm that setting the switch from code does not send a new request. SettingUtil already calls setControlChecked with false on a row, so programmatic changes are an established use.

The screen's lifetime needs care in both paths. A server answer can arrive after the activity is destroyed, and until now the failure branch never touched the identity. Reloading it at that point would be a new hazard, so onDndFailed skips the row when isDestroyed is true, and also when the screen has no identity. The Toast still appears in those cases, as it does now.

For the lookup, I catch Exception inside the coroutine and switch to Dispatchers.Main with withContext before reporting. If the scope has been cancelled by then, withContext throws its own CancellationException, so a screen the user has left reports nothing. That is why I do not rethrow CancellationException in a separate catch clause. Such a clause would also swallow a timeout raised by withTimeout inside the fetch, and that is a real failure the user should hear about. I log only the exception's class name, since its message could contain request details.

The signature of handleDndResponse stays the same, so DndResultHandler keeps calling it with the activity, the response, the requested state and the service id. The condition that starts the lookup does not change either, and the E911 status request still follows it. The lookup moves into fetchDndState, which keeps the try block out of onCreate, and its constructor arguments are unchanged. The comment on handleDndResponse has to mention the restored row and the status in the message.

A test should pin down a refused change: with the stored state off and the switch on, a response with status "5" leaves the switch off and the identity unchanged, and the message contains the status. A second test should make the lookup throw and check that the activity survives, the row matches the stored state, and the message has no parentheses. A third should deliver a failing response after the activity is destroyed and check that the identity is not loaded again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.Logger2
 
 /**
@@ -96,11 +97,28 @@
             loadSettings(layout)
         }
         if (templateId == SettingTemplate.IdentityCallsSettings && mIdentityId != -1L) {
-            // The line's do-not-disturb state as the server has it.
-            val fetch = DndForCallsFetch(mIdentity.number ?: "", MyIDsApplication.settings.token ?: "", "", this)
-            scope.launch(Dispatchers.IO) { fetch() }
+            fetchDndState()
             // The line's E911 status as the server has it: the E911 row opens the screen that matches it.
             if (MyIDsApplication.userSession?.profile?.isE911Enabled() == true) GetE911StatusClient().sendE911Status(mIdentityId, mIdentity.sipPassword)
+        }
+    }
+
+    /**
+     * Asks for the line's do-not-disturb state as the server has it; handleDndResponse takes the
+     * answer. A request that breaks off without one is reported like a refused request.
+     */
+    private fun fetchDndState() {
+        val fetch = DndForCallsFetch(mIdentity.number ?: "", MyIDsApplication.settings.token ?: "", "", this)
+        scope.launch(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Once the screen is destroyed its scope is cancelled, and withContext reports nothing.
+                withContext(Dispatchers.Main) {
+                    Logger2.info(TAG, "fetchDndState() failed: " + e.javaClass.simpleName)
+                    onDndFailed(null)
+                }
+            }
         }
     }
 
@@ -221,6 +239,22 @@
         }
     }
 
+    /**
+     * A do-not-disturb request failed: the row goes back to the state stored for the line, and
+     * the user is told, with the server's status when it gave one.
+     */
+    private fun onDndFailed(status: String?) {
+        // An answer can come after onDestroy(), when the identity is closed.
+        if (mIdentityId != -1L && !isDestroyed) {
+            // Reloaded: the row must show what is saved, not what was asked for.
+            mIdentity.load(mIdentityId)
+            setControlChecked(SettingItem.IdentityDoNotDisturb, mIdentity.doNotDisturb == true)
+        }
+        val reason = getString(R.string.setting_do_not_disturb_failed)
+        val message = if (status.isNullOrEmpty()) reason else "$reason ($status)"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /** A row was clicked or switched. */
     open fun onSettingSelected(id: SettingItem?, value: String?) {
         Logger2.info(TAG, "onSettingSelected() $id val: $value")
@@ -246,7 +280,8 @@
     companion object {
         /**
          * The server answered a do-not-disturb request (DndForCallsFetch): status "0" stores the
-         * state for the screen's identity and shows it in its row; anything else tells the user.
+         * state for the screen's identity and shows it in its row; anything else puts the row
+         * back to the stored state and tells the user, naming the status.
          */
         @JvmStatic
         fun handleDndResponse(activity: SettingActivity, response: DndForCallsResponse, dndStatus: String, serviceId: String) {
@@ -263,7 +298,7 @@
                     }
                     activity.setControlChecked(SettingItem.IdentityDoNotDisturb, dnd)
                 } else {
-                    Toast.makeText(activity, R.string.setting_do_not_disturb_failed, Toast.LENGTH_SHORT).show()
+                    activity.onDndFailed(response.status)
                 }
             }
         }
